When the crop screen opens with a ratio already stored from an earlier crop, the ratio list can highlight that ratio, for example 16:9, while the crop rectangle can still be dragged to any shape. Done then posts 16:9 together with a rectangle that may not be 16:9. The reverse can happen when the stored choice is free cropping. The highlighted ratio, the behaviour of the crop view and the ratio that Done posts should always agree, whichever order the data arrives in. Tapping a ratio should keep working as it does today.

The selected ratio lives in three places on this screen: the highlighted entry in `cropImageAdapter`, the fixed or free mode of `binding.cropVideo`, and the `ratioCrop` field. Three pieces of code change that selection, namely the `liveDataListRatioCrop` observer, the `typeCropVideo` observer and the adapter's click callback. Two of them bring all three places in line. The `typeCropVideo` observer does not: it calls `setSelected` and assigns `ratioCrop`, but it never calls `setFixedAspectRatio` or `setAspectRatio`.

Whether that omission shows depends on the order of delivery. If `typeCropVideo` is delivered first, `ratioCrop` is already set when the ratio list arrives, and the list observer applies the ratio to the crop view. If the list comes first, that observer finds `ratioCrop` null and sets the crop view to free. The shared value then arrives and changes only the highlight and the field. Unless the list is delivered once more, nothing corrects the crop view.

The unlucky order is a realistic one. `onCreatedView` sets `ratioCrop` to null, and the list observer is registered before the `typeCropVideo` observer. When both `LiveData` objects already hold values from an earlier visit, they are probably dispatched in registration order once the view starts, so the list goes first. A fresh load of the list may hide the problem by delivering again, but the crop mode should not depend on that.

Take a stored value of ["16", "9"] with the list arriving first. Under the present lines the list observer selects "Free" and calls `setFixedAspectRatio(false)`. The second observer then sees that ["16", "9"] differs from null, selects "16:9" and stores the list in `ratioCrop`. The screen now says 16:9 while the crop view is still free. With the new lines the second step also calls `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`, so the highlight, the crop view and the field agree.

The null direction has the same gap. Suppose `ratioCrop` holds ["4", "3"], the crop view is fixed to 4:3, and the shared value becomes null. Today the observer selects "Free" and clears `ratioCrop`, yet the crop view stays locked to 4:3. After the change the null value also reaches `setFixedAspectRatio(false)`, which matches what a tap on "Free" does.

The smallest repair would be to copy the two crop view calls into the `typeCropVideo` observer. That would leave three hand-written versions of one rule, and the missing calls in one of those versions are exactly the cause of this bug. I prefer one private function, `showRatio`, that derives the highlight and the crop mode from `ratioCrop`, and a second one, `selectRatio`, that assigns the field and then calls `showRatio`. The list observer needs only `showRatio`, because the arrival of the list does not change the choice. The other two paths go through `selectRatio`.

Registering the observers in the opposite order would be another short fix. It would help when both values are already present, but not when the shared value changes after the list has been delivered. The result would still depend on timing, so I leave the order alone and make each delivery complete in itself.

The present observer skips `setSelected` when a non-null value equals `ratioCrop`, and I want to keep that skip. It matters more now, because setting the aspect ratio again may reshape a rectangle that the user has already adjusted. The skip is safe, since a non-null `ratioCrop` is only ever assigned through `selectRatio`, which shows it immediately. Null must not be skipped: `ratioCrop` is also null right after `onCreatedView`, before anything has been shown, so equality with null proves nothing about the crop view. The condition is therefore `t == null || t != ratioCrop`.

The reset in `onCreatedView` becomes important for that same condition. If a ratio survived from an earlier view, an equal shared value would be skipped and the new crop view would never receive it. The reset already prevents this, so it stays, and its comment should say that the observer also applies the value to the new crop view. The class description at the top should likewise say that a shared value acts on the crop view and does not merely update the field.

For taps the outcome stays the same. A tap on "4:3" still splits into ["4", "3"], highlights "4:3" and calls `setAspectRatio(4, 3)`, while a tap on "Free" still stores null and frees the crop view. `showRatio` rebuilds the label with `joinToString(":")`, which restores exactly the string that was split. For a two-part list it equals the concatenation that the observers use now. The integer parsing also stays as strict as before, but a shared value with a non-numeric part would now throw in the `typeCropVideo` observer rather than only when the list is delivered. The shared values probably come from the same ratio entries, so I do not add a fallback.

One interaction needs checking on a device. `setUpSimpleExoPlayer` calls `setRectCrop` with `App.cropRectVideo` after loading the path, and `setAspectRatio` may move or resize the rectangle. The first observer deliveries probably run before the player is set up, in which case the saved rectangle is restored last and wins. A later delivery of the list already applies a stored ratio again today, so that part does not get worse. `EditVideoExportTest` reaches this screen through `screen<CropVideoFragment>(main).binding`, and neither the class nor its `binding` changes for it.

A test should deliver the ratio list first and ["16", "9"] through `typeCropVideo` second, then check that the crop view is fixed at 16 by 9 and that "16:9" is selected. The opposite order should give the same result. A further case should start from a fixed ratio, deliver null and expect a free crop view with "Free" selected. A last case should tap "4:3" and then deliver an equal shared value, checking that the aspect ratio is not set a second time.

@@ -2,8 +2,9 @@
  * Crop screen for a video. It reads a file path and rotation from its arguments and sizes the crop
  * view to a placeholder view once that view is laid out. It then loads the video, restoring any
  * crop rectangle kept in App.cropRectVideo. Taps on the ratio list switch the crop view between a
- * fixed and a free aspect ratio and store the choice in ratioCrop, which also follows
- * typeCropVideo from the shared mainViewModel. Done stores the rectangle in App, posts it and the
+ * fixed and a free aspect ratio and store the choice in ratioCrop. A value of typeCropVideo from
+ * the shared mainViewModel does the same, so the list, the crop view and ratioCrop always agree.
+ * Done stores the rectangle in App, posts it and the
  * ratio to mainViewModel, then pops back; Cancel pops back without posting.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit_video.crop
@@ -43,38 +44,23 @@
 
     override fun observerData() {
         // When the ratio list arrives, the adapter is filled and the selection is rebuilt from
-        // ratioCrop, so a ratio chosen earlier is applied to the crop view again. Each part must
-        // parse as an integer, or toInt throws.
+        // ratioCrop, so a ratio chosen earlier is applied to the crop view again.
         mainViewModel.liveDataListRatioCrop.observe(viewLifecycleOwner) { t ->
             t?.let {
                 cropImageAdapter?.setData(it)
                 Timber.e("devuser ratioCrop $ratioCrop")
-                if (ratioCrop != null) {
-                    cropImageAdapter?.setSelected(ratioCrop!![0] + ":" + ratioCrop!![1])
-                    binding.cropVideo.setFixedAspectRatio(true)
-                    ratioCrop?.let { ratioParts ->
-                        binding.cropVideo.setAspectRatio(ratioParts[0].toInt(), ratioParts[1].toInt())
-                    }
-                } else {
-                    cropImageAdapter?.setSelected("Free")
-                    binding.cropVideo.setFixedAspectRatio(false)
-                }
+                showRatio()
             }
         }
 
         mainViewModel.typeCropVideo.observe(viewLifecycleOwner) { t ->
-            if (t != null) {
-                // List equality compares elements, so re-selecting is skipped when the shared
-                // value matches the ratio already held here.
-                if (t != ratioCrop) {
-                    cropImageAdapter?.setSelected(t[0] + ":" + t[1])
-                }
-            } else {
-                cropImageAdapter?.setSelected("Free")
-            }
-            // ratioCrop follows the shared value, so a later Done posts the same ratio back unless
-            // the user picks another.
-            ratioCrop = t
+            // List equality compares elements, so a ratio that is already held and shown here is
+            // not applied twice. Null always goes through, because ratioCrop is also null before
+            // anything has been shown. A later Done posts the same ratio back unless the user
+            // picks another.
+            if (t == null || t != ratioCrop) {
+                selectRatio(t)
+            }
             Timber.e("devuser ratioCrop $ratioCrop")
         }
 
@@ -135,7 +121,8 @@
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         // Cleared before arguments are read and observers fire, so a ratio held by an earlier view
-        // is not reused; the typeCropVideo observer then sets it from the shared value.
+        // is not reused; the typeCropVideo observer then sets it from the shared value and applies
+        // it to the new crop view.
         ratioCrop = null
         arguments?.let {
             it.getString("FILE_PATH_EDIT")?.let { filePath ->
@@ -156,24 +143,39 @@
         cropImageAdapter = CropImageAdapter()
         cropImageAdapter?.setListen(object : CropImageAdapter.IClickCrop {
             override fun onClick(ratioCrop: RatioCrop, position: Int) {
-                cropImageAdapter?.setSelected(ratioCrop.ratio)
-                if (ratioCrop.ratio == "Free") {
-                    binding.cropVideo.setFixedAspectRatio(false)
-                    this@CropVideoFragment.ratioCrop = null
-                } else {
-                    // For example, "4:3" splits to ["4", "3"], which gives setAspectRatio(4, 3).
-                    this@CropVideoFragment.ratioCrop = ratioCrop.ratio.split(":")
-                    binding.cropVideo.setFixedAspectRatio(true)
-                    this@CropVideoFragment.ratioCrop?.let {
-                        binding.cropVideo.setAspectRatio(it[0].toInt(), it[1].toInt())
-                    }
-                }
+                // For example, "4:3" splits to ["4", "3"], which gives setAspectRatio(4, 3).
+                selectRatio(if (ratioCrop.ratio == "Free") null else ratioCrop.ratio.split(":"))
             }
 
         })
         binding.rvCropImage.adapter = cropImageAdapter
     }
 
+
+    /**
+     * Makes [ratio] the current choice, null meaning free cropping, and shows it at once. Taps on
+     * the ratio list and values of typeCropVideo both end here.
+     */
+    private fun selectRatio(ratio: List<String>?) {
+        ratioCrop = ratio
+        showRatio()
+    }
+
+    /**
+     * Brings the ratio list and the crop view in line with ratioCrop. Each part must parse as an
+     * integer, or toInt throws.
+     */
+    private fun showRatio() {
+        val ratioParts = ratioCrop
+        if (ratioParts != null) {
+            cropImageAdapter?.setSelected(ratioParts.joinToString(":"))
+            binding.cropVideo.setFixedAspectRatio(true)
+            binding.cropVideo.setAspectRatio(ratioParts[0].toInt(), ratioParts[1].toInt())
+        } else {
+            cropImageAdapter?.setSelected("Free")
+            binding.cropVideo.setFixedAspectRatio(false)
+        }
+    }
 
     private fun setUpSimpleExoPlayer() {
         binding.cropVideo.setPath(path, rotate)
